The handoff dialog's wording doesn't always match what was packed. The intro always promises the files touched and the recent turns, even when there are none, while the caption then says "no turns and no files". The caption also uses "file(s)" and "turn(s)". Users should read an intro that mentions only what the prompt carries, and a caption with proper singulars and plurals.

The intro text is a fixed string. It ends with "It carries the goal, the files this conversation touched and the recent turns." whatever `packed` holds. The caption from `packedSubtitle` does read the counts, so the two can contradict each other. With `turnsIncluded` at 0 and `files` empty, the intro promises files and turns, and the caption answers "Carrying no turns and no files." Someone deciding whether the prompt is worth pasting elsewhere gets two different answers in one dialog.

The caption has a smaller problem of its own. It spells out "1 turn" for included turns, but falls back to "file(s)" and "turn(s)" for files and trimmed turns. Three included turns, two dropped turns and one file currently give "Carrying 3 turns and 1 file(s), 2 older turn(s) trimmed." I want that to read "Carrying 3 turns and 1 file, 2 older turns trimmed." The zero, one and many wording already exists for included turns, so I move it into a small `counted` helper that takes the count and a singular noun, and use it for all three numbers. Adding an "s" is enough, because the only nouns are "turn", "file" and "older turn".

For the intro, I could cut the sentence about contents and leave everything to the caption. That would lose the mention of the goal, which the caption never makes. Instead, `carriedSentence` picks one of four complete sentences, depending on whether there are files and whether `turnsIncluded` is positive. Whole sentences are easier to read and adjust than a list joined with commas and "and". With two files and no turns, the intro now ends "It carries the goal and the files this conversation touched." With both present, the sentence is exactly what it is today. I keep the goal in every case, as the present text does; whether `resumePrompt` can ever lack one still has to be checked in `HandoffPackager`.

Some cases need care. Zero dropped turns must still add nothing to the caption, so the `turnsDropped > 0` check stays in front of `counted`; otherwise the caption would say "no older turns trimmed". A single trimmed turn becomes "1 older turn trimmed". The intro keeps its general plurals even for one file or one turn, since the exact numbers belong to the caption just below. A negative count still falls through to the plain number in the caption, and `carriedSentence` treats a negative `turnsIncluded` as no turns. The example in the KDoc of `packedSubtitle` quotes the old wording, so it has to change too.

Tests should pin the four intro sentences, and the caption for counts of zero, one and several in each position, including no trimmed note when nothing was dropped. Both functions are private, so such a test would probably render the dialog and match its text. Any existing UI test or screenshot that expects "file(s)" or "turn(s)" would need the new wording.

@@ -88,8 +88,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
                 Text(
                     "Paste the prompt below into Cursor, Claude Desktop, VS Code or any other " +
-                        "assistant. It carries the goal, the files this conversation touched and the " +
-                        "recent turns.",
+                        "assistant. " + carriedSentence(packed),
                     style = AiTheme.type.body,
                     color = AiTheme.colors.textSecondary,
                 )
@@ -153,20 +152,35 @@
 
 /**
  * Builds the caption under the intro text. For example, 3 turns included, 2 dropped and 1 file
- * give "Carrying 3 turns and 1 file(s), 2 older turn(s) trimmed." Zero turns and no files give
+ * give "Carrying 3 turns and 1 file, 2 older turns trimmed." Zero turns and no files give
  * "Carrying no turns and no files."
  */
 private fun packedSubtitle(packed: HandoffPackager.Packed): String {
-    // Zero and one get their own wording, and every other count falls through to the plain number,
-    // including any negative value.
-    val turns = when (packed.turnsIncluded) {
-        0 -> "no turns"
-        1 -> "1 turn"
-        else -> "${packed.turnsIncluded} turns"
-    }
+    val turns = counted(packed.turnsIncluded, "turn")
+    val files = counted(packed.files.size, "file")
     // The trimmed note appears only when turnsDropped is positive, and it is placed after the
     // files part.
-    val dropped = if (packed.turnsDropped > 0) ", ${packed.turnsDropped} older turn(s) trimmed" else ""
-    val files = if (packed.files.isEmpty()) "no files" else "${packed.files.size} file(s)"
+    val dropped = if (packed.turnsDropped > 0) ", ${counted(packed.turnsDropped, "older turn")} trimmed" else ""
     return "Carrying $turns and $files$dropped."
 }
+
+// Zero and one get their own wording, and every other count falls through to the plain number,
+// including any negative value.
+private fun counted(count: Int, noun: String): String = when (count) {
+    0 -> "no ${noun}s"
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
+
+/** Closes the intro text, naming files and turns only when the packed conversation has some. */
+private fun carriedSentence(packed: HandoffPackager.Packed): String {
+    val hasFiles = packed.files.isNotEmpty()
+    val hasTurns = packed.turnsIncluded > 0
+    return when {
+        hasFiles && hasTurns ->
+            "It carries the goal, the files this conversation touched and the recent turns."
+        hasFiles -> "It carries the goal and the files this conversation touched."
+        hasTurns -> "It carries the goal and the recent turns."
+        else -> "It carries the goal."
+    }
+}
